The drawer tests let several faults through. A refused or unreachable institute code is only checked by its message, so a membership created anyway goes unnoticed. If the wait for the join's answer fails, the new membership stays on the shared server and upsets later sign-ins of user 1.

Please have these tests also confirm what must not change:
- memberships after a failed redeem or beyond the one joined
- other users' sessions after logout
- the year before CANCEL

Cover logout for a member of two institutes, switching in both directions and the second notice row. Clean up whatever happens.

These tests run the app against one shared server and read its store, so their strength lies in checking both sides of a drawer action. Several of them check only the side that is supposed to move. A successful join is counted in the store, but a failed one is judged by its message or toast alone. I want each of these jobs to state what changes and what has to stay as it was.

The most concrete fault is the cleanup in the join test. The call to `answer(redeem)` taps the redeem button and waits for a dialog, and it sits just before the `try`. The server may store the membership before the dialog appears. If that wait fails, the exception leaves the method before the `finally` is in force, although the comment promises removal even when an assertion fails.

Take the code RVA002 with user 1 as the example. Under the present lines, a server that stores the row for institute 2 but whose answer never becomes a dialog leaves that row behind, and the next sign-in of user 1 meets a member of two institutes. With the cleanup running after every test, the same failure still fails this test, but the row is deleted before the next one starts. A request still in flight when the wait gives up could in principle land later; that is a much narrower gap, and I accept it.

I could simply move the `answer` call inside the `try`. That would mend this one test, but the failing redeems need the same protection: if the app or the server wrongly joins the user there, the test should fail without spoiling its neighbours. Three copies of the same `finally` would be noise, so a single JUnit `@After` method suits the class better. It also runs after tests that add nothing, where the predicate matches no row; the store's `delete` probably treats that as a harmless no-op, which is worth confirming on the first run.

The offline test is the weakest on its own terms. Its comment says the failure must be reported by toast instead of a dialog, yet the toast text is the only thing it waits for. A screen that shows the toast, leaves a dialog up and closes itself would pass today. I want it to wait until no dialog is left on the redeem screen, and then check that the screen is still open, has started nothing, and that the number of memberships is the same as before the tap.

For RVA002 with the network off, suppose the store holds n memberships after the sign-in. Today the test passes whether the store ends at n or n + 1, as long as the toast arrives. With the count compared, n passes and n + 1 fails. The code is a valid one, so this is a real possibility to exclude and not an empty check.

An unknown code deserves a test of its own. Sending NOPE99 twice checks that the second refusal is really a new dialog, since `answer` ignores the one that was showing before the tap. After both rounds the screen must still be open, no activity started, and the total number of memberships unchanged. I count all rows and not only those of institute 2, because a wrong join could land in any institute. The refusal already inside the join test stays, since it shows that a valid code still works after a bad one.

The join test gains a bound in both directions. It begins by checking that user 1 has no membership in institute 2, which is what makes the later count of one meaningful. After the join, the total must be exactly one higher than before. The existing predicate pins the user, the institute and role_id 3; the total catches an extra row written under another role or institute.

For logout, the present check is that user 2 has no sessions left. A server that clears the whole session table would satisfy it. I take the number of sessions belonging to everyone else before the tap, and require the full table to hold exactly that many afterwards. If this test happens to run first, that number may be zero and the comparison adds little; in other orders it probably has sessions of earlier sign-ins to protect. I prefer this to signing in two users inside one test, since a second sign-in might disturb the local state the test depends on.

The logout test's name speaks of stored institutes in the plural, but nothing there shows that user 2 has more than one. The member of two institutes is the interesting case: clearing only the open institute could let the other one become current. So I add a logout for that account. I do not know that account's user id from the lines at hand, so the test checks that the total number of sessions falls instead of filtering on an id, and then that no current institute remains.

The institute switcher is exercised in one direction only, and the stored guid is read only after the switch. If sign-in had already stored guid 1, the final comparison would hold without the switch having stored anything. Reading guid 2 first makes the change visible. The same steps with the institutes swapped go from 1 to 2, which catches a switcher that always lands on the first institute. Since only the names and guids differ, both directions share one body. I keep them as separate sign-ins rather than switching back within one test, because whether the drawer is closed again after a switch is something I would have to check.

Two smaller gaps are of the same sort. The year test compares the spinner with 2026-2027 only after CANCEL, so it cannot tell "kept" from "arrived at"; the same comparison before the choice settles that. The notice list is counted as two and only its first row is read, so an adapter that draws the newest notice in both rows would pass. I do not know the second title, so I only require that it differs from "Winter vacation", which presumably holds for the two notices in the data.

Opening the redeem screen would now be needed in three tests, and it always takes the same sign-in, drawer tap and intent. I put that in one private method, with similar small ones for a user's sessions and a notice's title. The class keeps its existing way of reaching the drawer, and `row` keeps its signature, as other tests in the package may well use it. The description at the top of the file has to change too, because it says added records are deleted in a finally block.

What I deliberately leave alone is behaviour I would have to guess: redeeming the same code twice, an empty code, or confirming a year change. The closest thing to a risk in what I do add is `Touch.dialogs`, which is so far called with the dashboard; it probably accepts any activity, since it belongs to a general helper package, and the compiler will settle that at once.

@@ -3,13 +3,16 @@
  * row() to wait out the dashboard's dialogs, open the drawer with the toolbar's navigation button
  * and tap an entry by its title or view name. It then builds the screen or reads the dialog that
  * follows, and checks both the UI and the server's store. Every test reads the same CampusServer
- * from AppRun.server(), so a test that adds records deletes them again in a finally block.
+ * from AppRun.server(), so the membership a redeem adds is deleted again after each test. Where an
+ * action must leave records alone, the test counts them before and after it.
  * answer() and row() hold the waiting rules that keep a tap from acting on a stale dialog or a
  * half-open drawer.
  */
 package com.lorriro.activityViews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,7 @@
 import com.lorriro.noticeboard.NoticeboardActivity;
 import com.myclasscampus.lorriro.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,14 @@
 /** The drawer's institute switcher and rows (noticeboard list, redeem a code, add users, logout), as the signed-in user's flags show them. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerJobsTest {
+
+    /** Takes user 1 out of institute 2 again: later tests sign in that user as the admin of one institute. */
+    @After
+    public void removeTheMembershipOfARedeem() throws Exception {
+        // This runs even when a redeem test fails while it still waits for the server's answer.
+        AppRun.server().store.delete("members", m -> String.valueOf(m.get("user_id")).equals("1")
+                && String.valueOf(m.get("institute_id")).equals("2"));
+    }
 
     @Test
     public void theNoticeboardRowListsTheInstitutesNotices() {
@@ -61,10 +73,9 @@
         AppRun.waitUntil(() -> notices.getAdapter() != null && notices.getAdapter().getCount() > 0);
         // the notices of campus-data.json for institute 1, newest first
         assertEquals(2, notices.getAdapter().getCount());
-        // With a null convertView the adapter inflates a fresh row, which is enough to read its
-        // title.
-        View first = notices.getAdapter().getView(0, null, notices);
-        assertEquals("Winter vacation", ((TextView) first.findViewById(R.id.tvNoticeTitle)).getText().toString());
+        assertEquals("Winter vacation", noticeTitle(notices, 0));
+        // The second row is the other notice, not the newest one drawn again.
+        assertNotEquals("Winter vacation", noticeTitle(notices, 1));
     }
 
     @Test
@@ -73,37 +84,67 @@
         DashboardActivity dashboard = AppRun.signInAs(2);
         // Precondition: the sign-in left at least one session for user 2. Without it, the zero
         // count after logout would prove nothing.
-        assertTrue(server.store.count("sessions", s -> String.valueOf(s.get("user_id")).equals("2")) > 0);
+        assertTrue(sessionsOf(server, "2") > 0);
+        long others = server.store.count("sessions", s -> true) - sessionsOf(server, "2");
         row(dashboard, "Logout").run();
         // The session count is read only once the dashboard is finishing, the point the logout has
         // reached.
         AppRun.waitUntil(dashboard::isFinishing);
-        assertEquals(0, server.store.count("sessions", s -> String.valueOf(s.get("user_id")).equals("2")));
+        assertEquals(0, sessionsOf(server, "2"));
+        // The sessions of every other user are still there.
+        assertEquals(others, server.store.count("sessions", s -> true));
         // A null current institute means the local database no longer holds the signed-in user's
         // institute.
         assertNull(new DatabaseHelper().getCurrentInstitute());
     }
 
     @Test
+    public void logoutOfAMemberOfTwoLeavesNoStoredInstitute() {
+        CampusServer server = AppRun.server();
+        DashboardActivity dashboard = AppRun.signIn("9000000007", "multi123", "Riverside Academy");
+        assertEquals("2", new DatabaseHelper().getCurrentInstitute().getGuid());
+        long before = server.store.count("sessions", s -> true);
+        row(dashboard, "Logout").run();
+        AppRun.waitUntil(dashboard::isFinishing);
+        assertTrue(server.store.count("sessions", s -> true) < before);
+        // The user's other institute must not take the place of the one that was open.
+        assertNull(new DatabaseHelper().getCurrentInstitute());
+    }
+
+    @Test
     public void theInstituteSwitcherOpensTheOtherInstituteOfAMemberOfTwo() {
+        switchInstitute("Riverside Academy", "2", "Green Valley School", "1");
+    }
+
+    @Test
+    public void theInstituteSwitcherOpensTheSecondInstituteFromTheFirst() {
+        switchInstitute("Green Valley School", "1", "Riverside Academy", "2");
+    }
+
+    /** Signs in to one institute of a member of two, picks the other in the drawer and checks the title and the stored guid. */
+    private static void switchInstitute(String from, String fromGuid, String to, String toGuid) {
         // This user belongs to two institutes and enters the one named as the third argument.
-        DashboardActivity dashboard = AppRun.signIn("9000000007", "multi123", "Riverside Academy");
+        DashboardActivity dashboard = AppRun.signIn("9000000007", "multi123", from);
+        // Precondition: the institute to switch to is not the stored one yet.
+        assertEquals(fromGuid, new DatabaseHelper().getCurrentInstitute().getGuid());
         // row() taps any named view, so here it opens the drawer's institute spinner by its view
         // name.
         row(dashboard, "spinner_layout_drawer").run();
-        Tap.on(dashboard, "Green Valley School");
+        Tap.on(dashboard, to);
         Tap.on(dashboard, "OK");
         // The title changes only when the switch completes, so the test waits on the title rather
         // than checking it straight after the OK.
-        AppRun.waitUntil(() -> "Green Valley School".equals(((TextView) dashboard.findViewById(R.id.tvActionBarTitle)).getText().toString()));
-        // The stored current institute now has guid "1", the institute picked in the spinner.
-        assertEquals("1", new DatabaseHelper().getCurrentInstitute().getGuid());
+        AppRun.waitUntil(() -> to.equals(((TextView) dashboard.findViewById(R.id.tvActionBarTitle)).getText().toString()));
+        // The stored current institute is now the one picked in the spinner.
+        assertEquals(toGuid, new DatabaseHelper().getCurrentInstitute().getGuid());
     }
 
     @Test
     public void cancellingAYearChangeKeepsTheYear() {
         DashboardActivity dashboard = AppRun.signInAs(2);
         row(dashboard, "spinnerYear").run();
+        // Precondition: this is the year that CANCEL has to leave in place.
+        assertEquals("2026-2027", dashboard.spinnerYear.getSelectedItem());
         // The year chosen here only asks for confirmation. CANCEL must leave the spinner on the
         // year it already showed.
         Tap.on(dashboard, "2025-2026");
@@ -112,12 +153,32 @@
     }
 
     @Test
+    public void anUnknownCodeIsRefusedEachTimeAndJoinsNothing() {
+        CampusServer server = AppRun.server();
+        InstituteCodeRedeemActivity redeem = openRedeem();
+        long before = server.store.count("members", m -> true);
+        // answer() returns only a dialog that was not showing before the tap, so the second round
+        // cannot read the first refusal again.
+        for (int round = 0; round < 2; round++) {
+            Tap.type(redeem, "et_institute_code", "NOPE99");
+            AlertDialog refused = answer(redeem);
+            assertEquals("Invalid institute code", shadowOf(refused).getMessage().toString());
+            Tap.on(refused.getButton(AlertDialog.BUTTON_NEUTRAL));
+        }
+        assertFalse(redeem.isFinishing());
+        assertNull(shadowOf(redeem).getNextStartedActivity());
+        // All memberships are counted, since a wrong join could land in any institute.
+        assertEquals(before, server.store.count("members", m -> true));
+    }
+
+    @Test
     public void theRedeemRowJoinsTheInstituteOfTheCodeInTheChosenRole() throws Exception {
         CampusServer server = AppRun.server();
-        DashboardActivity dashboard = AppRun.signInAs(1);
-        row(dashboard, "Redeem institute code").run();
-        Intent next = AppRun.nextScreen(dashboard, InstituteCodeRedeemActivity.class);
-        InstituteCodeRedeemActivity redeem = Robolectric.buildActivity(InstituteCodeRedeemActivity.class, next).setup().get();
+        InstituteCodeRedeemActivity redeem = openRedeem();
+        // Precondition: user 1 is not in institute 2 yet, in any role.
+        assertEquals(0, server.store.count("members", m -> String.valueOf(m.get("user_id")).equals("1")
+                && String.valueOf(m.get("institute_id")).equals("2")));
+        long before = server.store.count("members", m -> true);
         // an unknown code: the server's refusal, and the screen stays
         Tap.type(redeem, "et_institute_code", "NOPE99");
         // The unknown code is refused in a dialog, and the redeem screen stays open.
@@ -132,30 +193,24 @@
         Tap.on(redeem, redeem.getString(R.string.role_student));
         Tap.type(redeem, "et_institute_code", "RVA002");
         AlertDialog joined = answer(redeem);
-        // The membership this test creates would change every later sign-in of user 1, so it is
-        // removed even when an assertion fails.
-        try {
-            assertEquals("You have joined Riverside Academy", shadowOf(joined).getMessage().toString());
-            // Exactly one membership is expected, for user 1 in institute 2 with role_id 3, the
-            // role stored for the student choice.
-            assertEquals(1, server.store.count("members", m -> String.valueOf(m.get("user_id")).equals("1")
-                    && String.valueOf(m.get("institute_id")).equals("2") && String.valueOf(m.get("role_id")).equals("3")));
-            Tap.on(joined.getButton(AlertDialog.BUTTON_NEUTRAL));
-            // After OK, the redeem screen starts the dashboard and finishes itself.
-            assertEquals(DashboardActivity.class.getName(), AppRun.nextScreen(redeem).getComponent().getClassName());
-            assertTrue(redeem.isFinishing());
-        } finally {
-            // later tests sign in user 1 as the admin of one institute
-            server.store.delete("members", m -> String.valueOf(m.get("user_id")).equals("1") && String.valueOf(m.get("institute_id")).equals("2"));
-        }
+        assertEquals("You have joined Riverside Academy", shadowOf(joined).getMessage().toString());
+        // Exactly one membership is expected, for user 1 in institute 2 with role_id 3, the
+        // role stored for the student choice.
+        assertEquals(1, server.store.count("members", m -> String.valueOf(m.get("user_id")).equals("1")
+                && String.valueOf(m.get("institute_id")).equals("2") && String.valueOf(m.get("role_id")).equals("3")));
+        // It is also the only one added, in any role or institute.
+        assertEquals(before + 1, server.store.count("members", m -> true));
+        Tap.on(joined.getButton(AlertDialog.BUTTON_NEUTRAL));
+        // After OK, the redeem screen starts the dashboard and finishes itself.
+        assertEquals(DashboardActivity.class.getName(), AppRun.nextScreen(redeem).getComponent().getClassName());
+        assertTrue(redeem.isFinishing());
     }
 
     @Test
     public void theRedeemTellsTheUserWhenTheCodeCannotReachTheServer() {
-        DashboardActivity dashboard = AppRun.signInAs(1);
-        row(dashboard, "Redeem institute code").run();
-        Intent next = AppRun.nextScreen(dashboard, InstituteCodeRedeemActivity.class);
-        InstituteCodeRedeemActivity redeem = Robolectric.buildActivity(InstituteCodeRedeemActivity.class, next).setup().get();
+        CampusServer server = AppRun.server();
+        InstituteCodeRedeemActivity redeem = openRedeem();
+        long before = server.store.count("members", m -> true);
         // With the network off for this screen, the redeem must report the failure by toast
         // instead of a dialog.
         campus.shell.NetworkHost.offline(redeem);
@@ -164,6 +219,12 @@
         // String.valueOf turns "no toast yet" (null) into a non-matching string, so the wait keeps
         // polling rather than throwing.
         AppRun.waitUntil(() -> "Unable to redeem the institute code. Please try again.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // No dialog is left over the screen, which stays open for another try.
+        AppRun.waitUntil(() -> campus.shell.Touch.dialogs(redeem).isEmpty());
+        assertFalse(redeem.isFinishing());
+        assertNull(shadowOf(redeem).getNextStartedActivity());
+        // The code is a valid one, so a request that got through would show up here.
+        assertEquals(before, server.store.count("members", m -> true));
     }
 
     @Test
@@ -187,6 +248,27 @@
         assertEquals(AppRun.server().url() + "web/add_user/1/1/" + token, shadowOf(web).getLastLoadedUrl());
     }
 
+    /** The number of sessions the server holds for this user. */
+    private static long sessionsOf(CampusServer server, String userId) {
+        return server.store.count("sessions", s -> String.valueOf(s.get("user_id")).equals(userId));
+    }
+
+    /** The title in the notice list's row at this position. */
+    private static String noticeTitle(ListView notices, int position) {
+        // With a null convertView the adapter inflates a fresh row, which is enough to read its
+        // title.
+        View notice = notices.getAdapter().getView(position, null, notices);
+        return ((TextView) notice.findViewById(R.id.tvNoticeTitle)).getText().toString();
+    }
+
+    /** Signs in as user 1, taps the drawer's redeem row and builds the screen it starts. */
+    private static InstituteCodeRedeemActivity openRedeem() {
+        DashboardActivity dashboard = AppRun.signInAs(1);
+        row(dashboard, "Redeem institute code").run();
+        Intent next = AppRun.nextScreen(dashboard, InstituteCodeRedeemActivity.class);
+        return Robolectric.buildActivity(InstituteCodeRedeemActivity.class, next).setup().get();
+    }
+
     /** Taps the redeem button and returns the dialog with the server's answer. */
     private static AlertDialog answer(InstituteCodeRedeemActivity redeem) {
         // The dialog showing before the tap is remembered. On the second call in the redeem test,
